A promo banner whose internal content has a type the app does not recognise does nothing when tapped, even if the banner also carries a web URL. Such a tap should fall back to that URL so the banner isn't dead. Recognised types must behave as they do today.

The web URL in onContentRowClicked is taken only when promoBannerDTO.url is non-empty and internalContent is null. That second condition stands in for "no deeplink was handled", but it is not the same thing. If internalContent is present and its type matches no branch of the when, nothing handles the tap, and url still becomes null because internalContent is non-null. The user gets no response, although the banner holds a usable destination.

I want reaching the URL check to mean that no recognised type took the tap. The "mobile-axis-content" branch stands in the way, because it deliberately falls through after checkAndPlayContent and relies on the internalContent == null test to stop the URL from being used. If I only dropped that test, a playback banner with a URL would start playback and also go on to the URL. So that branch needs its own return, as the branch just before it already has, and then the test can go. A flag recording whether the deeplink was handled would also work, but it would add mutable state where an early return is enough. The remaining branches should end in a return as well, which has to be confirmed before the condition is relaxed.

Take a banner with type "mobile-new-page" and a non-empty URL. Today url evaluates to null, and with the new condition it evaluates to the banner's URL. With type "mobile-axis-content" and the same URL, url is null today after checkAndPlayContent has been called; afterwards the method returns right after that call, so the URL is still unused. An unrecognised type with an empty or null URL still gives null and does nothing.

The class comment and the comments around the fall-through describe the old rule, so they have to change too. A test should pin down that an unrecognised type with a web URL reaches browser navigation, that "mobile-axis-content" with a URL only calls checkAndPlayContent, and that a banner without internal content still uses its URL. Recognised content that lacks a needed field is a separate question, and I leave it alone.

@@ -2,9 +2,9 @@
  * Binds a promo banner row and handles taps on it. setContentData picks the banner image by device
  * class, builds a PromoBannerDTO and registers this presenter as the view's click listener.
  * onContentRowClicked then reads that DTO back from the view. An internal deeplink routes by its
- * type string to a collection, a screen, a content detail page or playback. Only when there is no
- * internal content does it fall back to the web URL. Construction needs a non-null mainActivity
- * whose application provides both the Precious and the core components.
+ * type string to a collection, a screen, a content detail page or playback. It falls back to the web
+ * URL when there is no internal content or its type is unrecognised. Construction needs a non-null
+ * mainActivity whose application provides both the Precious and the core components.
  */
 package awl.application.row.promobanner
 
@@ -138,8 +138,6 @@
                     return
                 }
                 "mobile-axis-content" -> {
-                    // There is no return in this branch, so control falls through to the URL
-                    // check. That check finds nothing to do because internalContent is non-null.
                     val activity = view.context as? Activity ?: return
                     val contentValidateAndNavigate = ContentValidateAndNavigate(activity)
                     contentValidateAndNavigate.checkAndPlayContent(
@@ -150,15 +148,16 @@
                             internalContent.agvotCode,
                             internalContent.originalSpokenLanguage,
                             internalContent.screenContentType)
+                    return
                 }
             }
         }
 
-        // then if promoBanner was selected and no deeplink exists we should check the web URL
+        // then if promoBanner was selected and no deeplink was handled we should check the web URL
         promoBannerDTO = view.viewModel as PromoBannerContentView.PromoBannerDTO
-        // The web URL is used only when there is no internal content at all. Internal content with
-        // an unrecognised type does not fall back to the URL and does nothing.
-        val url = if (!promoBannerDTO.url.isNullOrEmpty() && internalContent == null) {
+        // Every recognised type returns above, so this point is reached only when there is no
+        // internal content or its type is unrecognised. In both cases the banner's URL is used.
+        val url = if (!promoBannerDTO.url.isNullOrEmpty()) {
             promoBannerDTO.url
         } else {
             null
